In the sent-push list, when a page comes back with so few entries that the footer still sits on screen, nothing further happens. The next page is requested only if the user drags or flings the list, although there may be nothing to scroll, and meanwhile the footer keeps the text it had during the request. Please make the list go on to the next page by itself as long as a page with entries leaves it at its bottom. An empty or failed reply must not set off another request, loads must not overlap, and loading on scroll should work as it does now.

The only thing that asks for a further page today is onScrollStateChanged. It needs three things at once: a state of idle or fling, atBottom being true, and no load running. onScroll keeps atBottom up to date but never acts on it. So reaching the bottom is noticed in one callback and used in another, and the second one fires only when the scroll state changes, which in practice means after a gesture.

That is fine for a page that is taller than the screen, because the user has to scroll to see the rest. It breaks down for a short page. The rows appear, the footer sits below them in full view, atBottom is true, and no state change is due. In onSuccess the non-empty branch appends the rows and advances page but does not touch the footer; only the empty branch writes the no_more text. The footer therefore probably still reads as if a load were under way, and the user has no reason to try dragging a list that already fits.

Take a list 1000 pixels high with rows of 100 and a footer of 80. If page 1 brings 3 entries, totalItemCount is 4, the last visible position is 3, and the footer's bottom edge is at 380, so atBottom becomes true. Under the present lines that is the end of it until a gesture comes. With the change, that same onScroll call leads to a request for page 2. If page 1 brings 20 entries instead, totalItemCount is 21 and the last visible position is about 9, so atBottom is false and nothing extra is requested, now or afterwards.

The check has to happen after the new rows have been laid out, since before that the positions describe the old content. ListView calls its scroll listener at the end of a layout, so onScroll is the natural place. I want a marker that says a page with entries has just arrived; onScroll consumes it on its next call and looks at the freshly computed atBottom. Posting a check straight from onSuccess is tempting, but if the screen is in the background the layout may not run, atBottom would be stale, and one page after another could be fetched unseen. With the marker, the check simply waits for the next layout.

Loading from onScroll whenever atBottom is true would be simpler still, but it is wrong here. Any text change in the footer can cause another layout and so another onScroll, and a failed request would then retry itself endlessly. Setting the marker only in the non-empty branch rules that out: every automatic request is paid for by a reply that had entries, and an empty or failed reply ends the chain. Scrolling can still ask again in the way it does now.

The load itself should not start inside onScroll, because that call can come from within the layout pass and starting a load probably changes the footer text. I post it to the view instead. Between the post and its run the user may have moved the list or a gesture may have started a load, so the posted code must test atBottom and the loading flag again. That is the same test the gesture path makes, so both go through one small method in the listener, and overlapping loads stay impossible from either side.

Two comments become false and need rewording: the class description, which names idle and fling as the only triggers, and the note on atBottom, which says a load starts only when the list stops or flings.

A test should pin down a short first page followed by an empty second one: exactly two requests, for pages 1 and 2, with no gesture, and the no_more text at the end. A second case is a short page followed by a failure, which must give no third request. A third is a page taller than the list, which must give no second request until the user scrolls to the bottom.

@@ -2,9 +2,10 @@
  * Lists push notifications that were already sent, one page at a time, and opens
  * FeedDetailsActivity for a tapped entry. loadPushList requests the current page, appends the
  * results to pushInfos, which PushAdapter displays, and advances page only when that page had
- * entries. The scroll listener starts the next load when the list goes idle or flings while at its
- * bottom and no load is running. The loading flag and the footer text follow each request from
- * start to reply.
+ * entries. The scroll listener starts the next load when the list is at its bottom and no load is
+ * running, either because the list goes idle or flings there or because the page just added leaves
+ * the footer on screen. The loading flag and the footer text follow each request from start to
+ * reply.
  */
 package com.dradenix.mjweather.feed;
 
@@ -41,6 +42,11 @@
      * starting overlapping loads.
      */
     private boolean loading;
+    /**
+     * True from a non-empty reply until the list has been laid out with the new rows. The onScroll
+     * call that follows that layout clears it and checks whether the list is still at its bottom.
+     */
+    private boolean pageJustAdded;
 
     @Override
     protected void initWindow() {
@@ -72,15 +78,20 @@
     @Override
     protected void bindListeners() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Written by onScroll and read by onScrollStateChanged. A load starts only when the
-            // list stops or flings after reaching the bottom.
+            // Written by onScroll and read by loadNextPageAtBottom. A load starts when the list
+            // stops or flings at the bottom, or when a page just added leaves it there.
             private boolean atBottom;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                        && atBottom && !loading) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    loadNextPageAtBottom();
+                }
+            }
+
+            private void loadNextPageAtBottom() {
+                if (atBottom && !loading) {
                     loadPushList(page);
                 }
             }
@@ -104,6 +115,22 @@
                     atBottom = false;
                 }
 
+                // A short page can leave the footer on screen with nothing to scroll, so the next
+                // page is requested without waiting for a gesture.
+                if (pageJustAdded) {
+                    pageJustAdded = false;
+                    if (atBottom) {
+                        // Posted because this call can come from inside the layout pass, and
+                        // starting a load changes the footer text.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageAtBottom();
+                            }
+                        });
+                    }
+                }
+
             }
 
         });
@@ -145,6 +172,7 @@
                         && piitList.pushList.size() > 0) {
                     pushInfos.addAll(piitList.pushList);
                     PushManagerActivity.this.page++;
+                    pageJustAdded = true;
                 } else {
                     footerView.setText(getString(R.string.no_more));
                 }
